rememberSquircleBrush spells out the same pixel conversion four times, once per corner, and the 10% enlargement sits in a local called config, where a fixed 1.1 is clamped to a range it can never leave. A change to the rounding rule has to be repeated in four places, and one missed corner would give a lopsided shape. Please state the conversion and the enlargement once each, and simplify the plain rounded fallback in squircleBackground, which repeats one radius four times. Radii, corner order, caching, fallbacks and public signatures must stay as they are.

The radius handling in rememberSquircleBrush is one rule written four times. For each of topStart, topEnd, bottomStart and bottomEnd, the code opens with(density), calls toPx(), raises a negative value to 0f with coerceAtLeast and multiplies by config. Only the name of the corner differs between the four blocks. The four results then go into floatArrayOf in the same order.

The risk lies in later maintenance, because the present results are consistent. If someone changes the treatment of negative radii, or the point at which the scale is applied, the same change has to be made four times. Missing one corner still compiles and still produces a brush, so the mistake would only show up as a shape with one odd corner. A rule that must be identical for all corners should exist in one place.

The config local adds a second layer of noise. It is 1.1f.coerceIn(1f, 2f), and since 1.1 already lies between 1 and 2, the clamp always returns 1.1f. The name suggests a setting that might vary, and its presence among the remember keys strengthens that impression. In fact it is the same value on every composition, so as a key it can never cause a recalculation.

I will therefore make the factor a private constant, SQUIRCLE_RADIUS_SCALE, and drop both the clamp and the key. The one thing lost is that a future edit of the literal to something outside 1 to 2 would no longer be clamped. I accept that, because silently overriding a number someone has just typed is more confusing than using it. The remaining keys are the four Dp values and density, which are all the inputs that can really change the array.

For the conversion I will add a private extension on Density, squircleRadiusPx, which takes one Dp and returns a Float. Density is the natural receiver because toPx() on a Dp needs a Density scope, and the helper can then be called directly inside a single with(density) block. This needs an import of androidx.compose.ui.unit.Density. The helper is an ordinary function and not a composable one, so it can be called from the remember calculation, where composable calls are not allowed.

One alternative is to pass all four radii to a single function and map over them. Kotlin does not allow a vararg parameter of a value class such as Dp, so that would mean building a list, boxing the values and converting the result back to a FloatArray. It would also hide which position belongs to which corner. Keeping floatArrayOf with four named calls leaves the order topStart, topEnd, bottomStart, bottomEnd readable at the point where it matters.

Take density 2 with topStart 10.dp, topEnd 0.dp, bottomStart -4.dp and bottomEnd 20.dp. The present code gets 20, 0, -8 and 40 pixels, raises -8 to 0, multiplies by 1.1f and produces 22, 0, 0 and 44. The new code runs the same steps through squircleRadiusPx and produces the same four numbers in the same order. The helper keeps the lower bound before the multiplication and uses the same Float factor, so there is no rounding difference for other inputs either.

An unspecified Dp is the one unusual input worth checking. Its pixel value is NaN, and coerceAtLeast(0f) leaves NaN alone because the comparison with 0f is false. The product is NaN as well, both before and after. I do not want this cleanup to decide what such a radius should mean, so the helper adds no special case for it.

The fallback in squircleBackground has a smaller version of the same repetition: RoundedCornerShape(radius, radius, radius, radius). The single-argument form applies one size to all four corners, so RoundedCornerShape(radius) builds an equal shape. For 12.dp, both forms give four 12.dp corners. The fallback also keeps the plain radius, without the 10% enlargement, exactly as it does now. I leave the four-argument call to rememberSquircleBrush alone, since shortening it would need another overload for a single caller.

The comments have to follow the code. The one above config explains the enlargement and gives the density 2 example under a name that disappears, so the percentage moves to the constant and the worked example moves to the helper. The file header says that rememberSquircleBrush converts the radii itself. I will reword it to say that squircleRadiusPx does the conversion for one radius, while rememberSquircleBrush applies it to the corners and does the caching.

A test should pin down the radii that reach SquircleBrush, using four different values so that a swapped corner is noticed. The density 2 example above covers zero and a negative radius, but both become 0, so noticing a swap of topEnd and bottomStart needs a further case with four different positive values. A second check should recompose with unchanged inputs and expect the same brush instance, then change only the density and expect a new one. How easily a test can read the radii back depends on what SquircleBrush exposes, which still has to be checked. Both new declarations are private, so callers see no difference in signatures or results.

@@ -1,8 +1,9 @@
 /*
  * Gives squircle-shaped clipping and backgrounds that draw through a SquircleBrush when the design
- * style and the device allow it, and plain rounded corners otherwise. rememberSquircleBrush
- * converts the four radii to pixels and caches them and the brush across recompositions. Both
- * modifiers use the fallback whenever it returns null.
+ * style and the device allow it, and plain rounded corners otherwise. squircleRadiusPx converts
+ * one radius to enlarged pixels. rememberSquircleBrush applies it to the four corners and caches
+ * the radii and the brush across recompositions. Both modifiers use the fallback whenever
+ * rememberSquircleBrush returns null.
  */
 package unnamed
 
@@ -20,9 +21,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 val squircleCache = lazy { 24 }
+
+// Enlarges every radius handed to SquircleBrush by 10%. The rounded-corner fallbacks use the
+// plain radius.
+private const val SQUIRCLE_RADIUS_SCALE = 1.1f
 
 @Composable
 fun Modifier.Companion.absoluteSquircleClip(
@@ -58,32 +64,15 @@
 ): SquircleBrush? {
     if (!DesignStyle.current || !DeviceUtils.isSupported()) return null
     val density = LocalDensity.current
-    // config resolves to 1.1, which enlarges every radius by 10%. At density 2, a 10.dp corner
-    // becomes 20px × 1.1 = 22px, and a negative radius becomes 0.
-    val config = 1.1f.coerceIn(1f, 2f)
-    val radii = remember(topStart, topEnd, bottomStart, bottomEnd, config, density) {
-        val topStartPx = with(density) {
-            val resolved = topStart.toPx()
-            resolved.coerceAtLeast(0f) * config
+    val radii = remember(topStart, topEnd, bottomStart, bottomEnd, density) {
+        with(density) {
+            floatArrayOf(
+                squircleRadiusPx(topStart),
+                squircleRadiusPx(topEnd),
+                squircleRadiusPx(bottomStart),
+                squircleRadiusPx(bottomEnd)
+            )
         }
-        val topEndPx = with(density) {
-            val resolved = topEnd.toPx()
-            resolved.coerceAtLeast(0f) * config
-        }
-        val bottomStartPx = with(density) {
-            val resolved = bottomStart.toPx()
-            resolved.coerceAtLeast(0f) * config
-        }
-        val bottomEndPx = with(density) {
-            val resolved = bottomEnd.toPx()
-            resolved.coerceAtLeast(0f) * config
-        }
-        floatArrayOf(
-            topStartPx,
-            topEndPx,
-            bottomStartPx,
-            bottomEndPx
-        )
     }
     // radii keeps the same array instance until one of its keys changes, so the brush is rebuilt
     // only when the color or a radius input changes.
@@ -92,12 +81,19 @@
     }
 }
 
+// Converts one corner radius to the pixel value that SquircleBrush receives. At density 2, a
+// 10.dp corner becomes 20px × 1.1 = 22px, and a negative radius becomes 0.
+private fun Density.squircleRadiusPx(radius: Dp): Float {
+    val resolved = radius.toPx()
+    return resolved.coerceAtLeast(0f) * SQUIRCLE_RADIUS_SCALE
+}
+
 @Composable
 fun Modifier.squircleBackground(
     color: Color,
     radius: Dp
 ): Modifier {
     val brush = rememberSquircleBrush(color, radius, radius, radius, radius)
-        ?: return background(color, RoundedCornerShape(radius, radius, radius, radius))
+        ?: return background(color, RoundedCornerShape(radius))
     return background(brush = brush, shape = RectangleShape)
 }
